The tribe @-message list screen takes all of its customization from the single registered Advice object. An integrator who wants a custom title bar, tab colours, an empty view and different click handling must put all of it into one class that implements every feature interface. Separate classes cannot be combined.

Let a registered Advice optionally supply several separate advice objects, so that each feature can live in its own class. A supplied object should take precedence over the registered one, and earlier objects over later ones. Existing registrations must behave exactly as they do today.

Every feature method here starts the same way. It calls getAdvices, gets back one Advice, and tests that object with instanceof against the interface for the feature. If the test passes, the method casts and delegates. If not, it returns null, 0 or false. The header comment states the consequence plainly: only one Advice object is checked, so customizing several features requires that object to implement several interfaces.

That is a real limit and not just a matter of taste. The title needs CustomTitleBarAdvice2, the tab strip needs CustomTribeAtTabAdvice, the empty view needs CustomEmptyViewInTribeAtMsgListUIAdvice, and opening a chat needs CustomTribeAtOperAdvice. These four concerns have little to do with each other. An integrator who already has a title class and a separate tab class cannot use both on this screen without writing a third class that forwards to them by hand.

The cause is in the instanceof tests themselves. Each one asks whether the registered object is the feature, when the useful question is which object provides the feature. As long as the two are treated as the same question, no arrangement on the integrator's side avoids the single large class. The lookup therefore has to change in every feature method, because a partial change would let some features be split out and others not.

I see two ways to supply several objects. One is to change how advices are registered so that getAdvices yields more than one. That method is inherited from PointcutManager, which other managers probably share, so the effect would reach well past this screen. The other is to keep a single registered object and let it optionally hand out further ones. That stays inside this class and is opt-in, so I choose it.

The opt-in is a small public interface nested in the manager, AdviceGroup, with one method that returns a list of Advice objects. It has to be public because integrators implement it. I type the list as a wildcard over Advice, so a caller can return a list of some narrower advice type without copying it. I do not make the interface extend Advice, because the registered object already is one and the instanceof test works either way.

The lookup goes into one private generic method that takes the feature interface as a Class and returns a matching object or null. Using Class.isInstance and Class.cast keeps it type safe without unchecked casts. Each feature method then has a typed local and a null test where it used to have instanceof followed by a cast. Repeating the member loop in nine methods would be the alternative, and it would invite them to drift apart.

Precedence needs a decision when both the registered object and a member implement the same feature. I let the members win. A registered class may well extend some convenience base that already implements every feature interface with neutral answers. If that object were tried first, it would claim every feature and its members would never be reached. With members first, the registered object acts as the fallback, which is what someone splitting up a large class would expect.

Among the members, list order decides, and the first match is used. The same hazard applies one level down: a member that implements more interfaces than it means to customize will answer for all of them. I cannot tell a deliberate 0 from an inherited one, because 0 is the documented way to say a resource is not customized. So I do not try to skip neutral answers and move on to the next member. Order is a simple rule that an integrator can predict.

Take an ordinary registered object that implements only CustomTribeAtTabAdvice and returns 42 for the indicator colour. Under the present lines getCustomAtMsgTabIndicatorColorId returns 42, and getCustomEmptyView returns null because the instanceof test fails. Under the new lines the object is not an AdviceGroup, so the member loop is skipped and the final isInstance test decides. The results are again 42 and null. With nothing registered, and assuming getAdvices then yields null, instanceof and isInstance are both false, so the defaults still come back.

Now take a registered object that implements none of the feature interfaces itself but offers two members, a title advice followed by a tab advice returning 42. Today the title is null and the indicator colour is 0, since neither interface is on the registered object. With the new lookup, getCustomTitle finds the first member and uses the view it builds. The colour lookup passes over that member, reaches the second and returns 42. The empty view is still null, because neither member nor the registered object provides one.

The list comes from integrator code, so its odd shapes need a defined meaning. A null list counts as no members and the lookup falls through to the registered object. A null entry is skipped without a special case, because isInstance returns false for null. An empty list behaves like a null one. A member that is itself an AdviceGroup is tested only for the feature interface and its own members are not expanded, which keeps the lookup free of cycles.

The two chat methods deserve care, since getChattingActivityClass and getStartChatActivityIntent both depend on CustomTribeAtOperAdvice. They use the same lookup, so the same position in the list answers both as long as the list itself is stable. The list is read again on every lookup, in keeping with the present behaviour of reading the advice on each call. An integrator whose members hold state should therefore return the same instances each time, and I leave that choice to them rather than storing members here.

AspectAtMsgListActivity builds the manager with itself and calls the title, empty view, activity class and intent methods. All public signatures stay as they are, so those calls compile unchanged. The title is still inflated from the pointcut Activity, and the empty view still receives the Context the caller passes. Three comments have to move with the code: the header's claim that only one object is checked, the title note about when null is returned, and the note that one advice object supplies both chat answers.

Tests should first pin down compatibility: a plain advice for each interface gives its own values, and an unrelated advice gives null, 0 or false. Then they should cover a group whose members each provide one feature, a member that overrides the registered object, and two members competing for the same feature where the earlier one wins. Null lists, null entries and fallback to the registered object complete the set. Checking the activity class and the intent together against one operation member is also worthwhile, since a caller probably relies on the two agreeing.

@@ -1,10 +1,10 @@
 /*
- * Lets an integrator customize the tribe @-message list screen. Each method fetches the registered
- * Advice through getAdvices and checks whether it implements that feature's advice interface. If
- * it does, the method delegates to it; otherwise it returns a neutral default of null, 0 or false.
- * Only one Advice object is checked, so customizing several features at once requires that object
- * to implement several of these interfaces. Each call reads the advice again, and nothing is
- * cached here.
+ * Lets an integrator customize the tribe @-message list screen. Each method looks for an object
+ * that implements that feature's advice interface. If there is one, the method delegates to it;
+ * otherwise it returns a neutral default of null, 0 or false.
+ * One Advice is registered. It can implement the feature interfaces itself, or implement
+ * AdviceGroup to supply separate objects for separate features. Each call reads the advice and
+ * its members again, and nothing is cached here.
  */
 package com.alibaba.mobileimexternal.ui.aop.internal;
 
@@ -22,20 +22,49 @@
 import com.alibaba.mobileimexternal.ui.aop.pointcuts.tribeat.CustomTribeAtOperAdvice;
 import com.alibaba.mobileimexternal.ui.aop.pointcuts.tribeat.CustomTribeAtTabAdvice;
 
+import java.util.List;
+
 public class AtMsgListActivityPointcutManager extends PointcutManager<Activity>{
+
+    /**
+     * A registered Advice that also implements this can supply separate objects for separate
+     * features. The list is read on every lookup and earlier members win over later ones. It may
+     * be null, and null entries are skipped.
+     */
+    public interface AdviceGroup {
+        List<? extends Advice> getMemberAdvices();
+    }
+
+    /**
+     * Finds the object that customizes a feature: the first matching member if the registered
+     * Advice is an AdviceGroup, then the registered Advice itself, otherwise null.
+     */
+    private <T> T findFeatureAdvice(Class<T> type) {
+        Advice advice = getAdvices();
+        if (advice instanceof AdviceGroup) {
+            List<? extends Advice> members = ((AdviceGroup) advice).getMemberAdvices();
+            if (members != null) {
+                for (Advice member : members) {
+                    if (type.isInstance(member)) {
+                        return type.cast(member);
+                    }
+                }
+            }
+        }
+        return type.isInstance(advice) ? type.cast(advice) : null;
+    }
 
     public AtMsgListActivityPointcutManager(Activity t) {
         super(t);
     }
 
     public View getCustomTitle() {
-        Advice advice = getAdvices();
+        CustomTitleBarAdvice2 titleBar = findFeatureAdvice(CustomTitleBarAdvice2.class);
         View title = null;
-        if (advice instanceof CustomTitleBarAdvice2) {
-            CustomTitleBarAdvice2 titleBar = (CustomTitleBarAdvice2) advice;
+        if (titleBar != null) {
             // The inflater comes from the host Activity, which is also passed as both the pointcut
             // and the context, so the custom title is inflated against that Activity. Null is
-            // returned when the advice is not a CustomTitleBarAdvice2.
+            // returned when no CustomTitleBarAdvice2 is found.
             LayoutInflater inflater = (LayoutInflater) pointcut
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             title = titleBar.getCustomTitle(pointcut, pointcut, inflater);
@@ -48,33 +77,33 @@
      * present marks the value as not customized. The three getters below follow the same rule.
      */
     public int getCustomAtMsgTabIndicatorColorId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-           return  ((CustomTribeAtTabAdvice)advice).getCustomAtMsgTabIndicatorColorId();
+        CustomTribeAtTabAdvice tabAdvice = findFeatureAdvice(CustomTribeAtTabAdvice.class);
+        if (tabAdvice != null) {
+           return tabAdvice.getCustomAtMsgTabIndicatorColorId();
         }
         return 0;
     }
     
     public int getCustomAtMsgTabTextColorId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-           return  ((CustomTribeAtTabAdvice)advice).getCustomAtMsgTabTextColorId();
+        CustomTribeAtTabAdvice tabAdvice = findFeatureAdvice(CustomTribeAtTabAdvice.class);
+        if (tabAdvice != null) {
+           return tabAdvice.getCustomAtMsgTabTextColorId();
         }
         return 0;
     }
     
     public int getCustomRecAtMsgTabIndicatorImageSrcId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-           return  ((CustomTribeAtTabAdvice)advice).getCustomRecAtMsgTabIndicatorImageSrcId();
+        CustomTribeAtTabAdvice tabAdvice = findFeatureAdvice(CustomTribeAtTabAdvice.class);
+        if (tabAdvice != null) {
+           return tabAdvice.getCustomRecAtMsgTabIndicatorImageSrcId();
         }
         return 0;
     }
     
     public int getCustomSendAtMsgTabIndicatorImageSrcId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-           return  ((CustomTribeAtTabAdvice)advice).getCustomSendAtMsgTabIndicatorImageSrcId();
+        CustomTribeAtTabAdvice tabAdvice = findFeatureAdvice(CustomTribeAtTabAdvice.class);
+        if (tabAdvice != null) {
+           return tabAdvice.getCustomSendAtMsgTabIndicatorImageSrcId();
         }
         return 0;
     }
@@ -83,9 +112,9 @@
      * Without a CustomTribeAtTabAdvice, the indicator line is reported as not needed.
      */
     public boolean isNeedDrawIndicatorLine() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-           return ((CustomTribeAtTabAdvice)advice).isNeedDrawIndicatorLine();
+        CustomTribeAtTabAdvice tabAdvice = findFeatureAdvice(CustomTribeAtTabAdvice.class);
+        if (tabAdvice != null) {
+           return tabAdvice.isNeedDrawIndicatorLine();
         }
         return false;
     }
@@ -94,11 +123,11 @@
      * 自定义@消息点击处理的Activity，比如自定义ConversationActivity
      */
     public Class getChattingActivityClass(){
-        // Shares the CustomTribeAtOperAdvice check with getStartChatActivityIntent below, so one
-        // advice object supplies both. Returns null when that advice is absent.
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtOperAdvice) {
-            return ((CustomTribeAtOperAdvice) advice).getChattingActivityClass();
+        // Uses the same CustomTribeAtOperAdvice lookup as getStartChatActivityIntent below, so the
+        // first matching object supplies both. Returns null when that advice is absent.
+        CustomTribeAtOperAdvice operAdvice = findFeatureAdvice(CustomTribeAtOperAdvice.class);
+        if (operAdvice != null) {
+            return operAdvice.getChattingActivityClass();
         }
         return null;
     }
@@ -108,9 +137,10 @@
      */
     public View getCustomEmptyView(Context cxt){
         // Uses the Context the caller passes, not the pointcut Activity.
-        Advice advice = getAdvices();
-        if (advice instanceof CustomEmptyViewInTribeAtMsgListUIAdvice) {
-            return ((CustomEmptyViewInTribeAtMsgListUIAdvice) advice).getCustomEmptyViewInTribeAtMsgList(cxt);
+        CustomEmptyViewInTribeAtMsgListUIAdvice emptyViewAdvice =
+                findFeatureAdvice(CustomEmptyViewInTribeAtMsgListUIAdvice.class);
+        if (emptyViewAdvice != null) {
+            return emptyViewAdvice.getCustomEmptyViewInTribeAtMsgList(cxt);
         }
         return null;
     }
@@ -124,10 +154,9 @@
      * @return
      */
     public Intent getStartChatActivityIntent(Context cxt, String account, String appKey,YWMessage message) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtOperAdvice) {
-            Intent intent= ((CustomTribeAtOperAdvice) advice).getStartChatActivityIntent(cxt, account, appKey,message);
-            return intent;
+        CustomTribeAtOperAdvice operAdvice = findFeatureAdvice(CustomTribeAtOperAdvice.class);
+        if (operAdvice != null) {
+            return operAdvice.getStartChatActivityIntent(cxt, account, appKey, message);
         }
         return null;
     }
